Binding a brand row can break in ways that are avoidable or hard to diagnose. A filter keyword can color the wrong letters, or crash the list, when lower-casing changes the length of a brand name. A row with no adapter position at bind time still has its view type looked up. A row layout lacking a needed view only fails later, without saying which one. Color the letters that really match, with the same case rules on every device language, hide the divider when the position is unknown, and reject an incomplete layout at creation, naming the missing view.

Three separate failures sit in the work of turning a brand into a row, and each is either avoidable or badly reported. The first is keyword coloring, the second is the decision about the bottom divider, and the third is the view lookup in the holder. I treat them together because they share one outcome: a row either binds correctly or fails with a message that tells the maintainer what to repair.

The coloring problem comes from mixing two coordinate systems. The present code lower-cases both the name and the keyword, searches one in the other, and then passes the resulting startIndex to setSpan on a SpannableString built from the name as it was. That only works while lower-casing keeps every character in place. It does not always do so: the capital dotted I, U+0130, becomes two characters in most locales, so every position after it shifts by one.

Take the name "İİ TV" with the keyword "tv" on a device set to English. The name has 5 characters, but its lower-cased form has 7, and "tv" is found there at 5. The span then runs from 5 to 7 on a text of length 5, and setSpan throws an IndexOutOfBoundsException in the middle of binding. If the search runs on the name itself, the match is at 3, the span covers 3 to 5, and the letters TV are colored.

The quieter variant is arguably worse, because nothing fails. With the name "İstanbul" and the keyword "st", the lower-cased search reports 2, so the characters from 2 to 4 are colored, which are "ta". Searching the real name gives 1, and the range 1 to 3 is the "st" the user typed. For an ordinary name such as "North Star" with "STAR", both ways give 6 to 10, so the usual case is unaffected.

One alternative is to leave the search alone and skip the span when its end passes the name's length. That stops the exception, but it leaves "İİ TV" uncolored and still colors the wrong letters in "İstanbul". Catching the exception has the same flaw. Lower-casing with a fixed locale does not help either, since the extra character appears there too. The fault is the position, so I want the position to come from the text that is displayed.

String.regionMatches with its ignore-case flag does exactly that: it compares the two strings character by character without building new ones, and a match always covers as many characters of the name as the keyword has. The existing end, startIndex plus the keyword length, is therefore always inside the name. A small loop over the possible starts returns the first match or -1, so the existing check on startIndex keeps its meaning. A keyword longer than the name gives a negative last start, the loop never runs, and nothing is colored.

This also changes one result on purpose. The present toLowerCase calls use the device language, so under Turkish the name "LIGHT" becomes "lıght" and the keyword "li" is not found. regionMatches does not depend on the locale, so the same keyword colors the first two letters there as well. The fragment that creates this binder passes it a filter string through setKeyword, and coloring that varies with the phone's language is hard to explain to someone filtering by that string. I record the rule in the comment on keyword.

The divider is a matter of an unchecked sentinel. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up. The present condition only checks the upper bound. With 4 items, -1 is less than 3, so the code goes on to ask for the view type at -1, where there is no item, and the adapter probably throws. With the sentinel tested first, that row simply hides its divider. A real position 1 of 4 still compares the types at 1 and 2, and position 3 still hides the line.

I considered using the layout position as a fallback, but while updates are pending it may not agree with the adapter's current items, so the comparison could look at the wrong neighbours. A missing thin line is the safer answer when the position is unknown, and the row is probably bound again once the layout settles. Reading the position once and handing it to the check also means the bound test and the two type lookups cannot work from different values.

The holder has a reporting problem. findViewById returns null when the layout lacks the id, and the constructor stores that null without complaint. The failure then surfaces during binding, for instance where bottomLine has its visibility set, as a NullPointerException that says nothing about the layout. This can happen if a layout variant for some screen size drops one of the views. Checking each lookup in the constructor moves the failure to the moment the row is created, and an IllegalStateException carrying the resource entry name, such as view_line_bottom, points straight at the gap.

I keep that last case fatal. Making each view optional would need conditions throughout the bind and would hide a broken layout behind rows without text or without a selection icon. The lookup stays generic, so the TextView and ImageView fields need no casts. I also leave a null brand name alone: there is no sensible text to put in its place here, and a blank row would only disguise bad data.

Tests should pin the spans for "İİ TV" with "tv" and "İstanbul" with "st" under an English locale, "LIGHT" with "li" under a Turkish one, and a keyword that is absent or longer than the name. For the divider I would bind a holder with no adapter position and expect an invisible line, next to a middle and a final row. For the holder, a root view lacking tv_main_info should raise an IllegalStateException whose message contains that entry name.

@@ -5,7 +5,9 @@
  * from layout for the rest, and the bottom divider is visible only when the next row shares this
  * row's view type. Clicking a row stores the row's tagged item as selectedItem, refreshes the
  * entire adapter and then calls the constructor's listener with the row view; this runs only if
- * the debounce check on the binder lets the click through.
+ * the debounce check on the binder lets the click through. A row whose adapter position is unknown
+ * while it is bound hides its divider, and a row layout that lacks one of the needed views is
+ * rejected with an IllegalStateException when its holder is created.
  */
 package com.drabevan.ir.meldador.match.binder;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set through setKeyword and used when rows are next bound; null or empty leaves names
-     * uncolored.
+     * uncolored. Case is ignored character by character, in the same way for every device
+     * language.
      */
     public String keyword;
 
@@ -68,17 +71,18 @@
     @Override
     public void onBindViewHolder(
             @NonNull BrandHolder holder, @NonNull BrandsItem item) {
-        SpannableString spannableString = new SpannableString(item.getRealName());
+        String realName = item.getRealName();
+        SpannableString spannableString = new SpannableString(realName);
         if (!TextUtils.isEmpty(keyword)) {
-            String keywordLowerCase = keyword.toLowerCase();
-            // Example: realName "Sony Bravia" and keyword "BRAV", lower-cased to "brav", is found
-            // at 5, so characters 5 to 9 are colored.
-            int startIndex = item.getRealName().toLowerCase().indexOf(keywordLowerCase);
+            // Example: in realName "North Star" the keyword "STAR" is found at 6, so characters
+            // 6 to 10 are colored.
+            int startIndex = indexOfIgnoreCase(realName, keyword);
             if (startIndex != -1) {
                 ForegroundColorSpan colorSpan
                         = new ForegroundColorSpan(
                         holder.itemView.getContext(
                         ).getResources().getColor(R.color.lumi_ir_colorPrimary));
+                // startIndex is a position in realName itself, so the range always fits the text.
                 spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
             }
@@ -110,13 +114,7 @@
             }
         });
         holder.itemView.setTag(item);
-        boolean isSameType = false;
-        // Compares the view types of this and the next position; the final row fails the bound
-        // check and hides its divider.
-        if (holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-            isSameType = getAdapter().getItemViewType(holder.getAdapterPosition())
-                    == getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
-        }
+        boolean isSameType = isNextRowSameType(holder.getAdapterPosition());
         holder.bottomLine.setVisibility(isSameType ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -127,6 +125,48 @@
     @Override
     public long getItemId(@NonNull BrandsItem item) {
         return 1;
+    }
+
+    /**
+     * Finds the first match of part in text, ignoring case. The strings are compared as they are,
+     * because lower-casing can change their length (U+0130 becomes two characters) and the
+     * position would then be wrong for the text on screen.
+     *
+     * @return the start of the match within text, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the view types of this and the next position. The final row has no next row, and a
+     * row the adapter is still updating has no position; both give false.
+     */
+    private boolean isNextRowSameType(int position) {
+        MultiTypeAdapter adapter = adapterOf();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1);
+    }
+
+    /**
+     * Looks up a view that binding cannot do without, so that an incomplete layout fails when the
+     * row is created and the message names the missing view.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Brand row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private MultiTypeAdapter adapterOf() {
@@ -140,9 +180,9 @@
 
         public BrandHolder(@NonNull View itemView) {
             super(itemView);
-            rightIcon = itemView.findViewById(R.id.iv_right);
-            mainInfo = itemView.findViewById(R.id.tv_main_info);
-            bottomLine = itemView.findViewById(R.id.view_line_bottom);
+            rightIcon = requireRowView(itemView, R.id.iv_right);
+            mainInfo = requireRowView(itemView, R.id.tv_main_info);
+            bottomLine = requireRowView(itemView, R.id.view_line_bottom);
         }
     }
 
